When a widget is picked, the home screen always opens the provider's configure activity if the provider declares one. Many providers mark that step as optional because they ship a usable default configuration. For those widgets the extra screen is an unneeded interruption. If the user backs out of it, the widget is thrown away even though it could have been placed as it is. Widgets whose provider says configuration is optional should be placed straight away with their defaults. Providers that require configuration should keep today's flow unchanged.

Today the picker reply, mode 2, makes one decision once it has a positive id and RESULT_OK. It asks AppWidgetManager for the provider info of that id and takes its configure component. If that component is null, either because there is no provider info or because the provider has no configure activity, the id goes directly to a new CharUtils job on the HomeViewModel. Otherwise the code stores the id in pendingWidgetId, builds an APPWIDGET_CONFIGURE intent for the component and launches it through widgetConfigureLauncher. The configure reply is then handled by the default branch. That branch adds the widget on RESULT_OK and deletes the id from the AppWidgetHost on any other result.

The gap is that "has a configure activity" is treated as "must be configured". The platform lets a provider say otherwise. AppWidgetProviderInfo carries a widgetFeatures bit mask, and one of its flags, WIDGET_FEATURE_CONFIGURATION_OPTIONAL, states that the widget has a default configuration and that the host may skip the configure activity. This callback never looks at widgetFeatures. So such widgets always get the configure screen. If the user cancels it, the default branch deletes the id, and a widget that would have worked with its defaults is lost.

I want the picker branch to send these widgets down the same path as a provider without a configure activity. The id goes straight to a CharUtils job, and pendingWidgetId is reset to -1. That path already exists and already handles the cases that matter, including a missing HomeViewModel, where the id is neither added nor deleted. Reusing it means the feature is mostly a wider condition, not a new flow.

I considered a different approach. We could keep launching the configure activity for optional providers and, on cancel, keep the widget instead of deleting it. That would spread the change into the default branch, which only sees the configure reply. It would have to learn the provider's features again for an id it did not look up. It would also change what RESULT_CANCELED from a configure activity means, which the platform treats as "do not add". Skipping the screen up front keeps the configure reply contract exactly as it is. It also matches what the flag says the host may do.

I also considered requiring WIDGET_FEATURE_RECONFIGURABLE alongside the optional flag. That would ensure the user can reach the settings later. But reconfiguration would need a separate entry point elsewhere in the launcher, and this callback cannot assume one. The optional flag on its own is the provider's statement that the defaults are acceptable, so I check only that flag.

The check goes into a small private static helper, isConfigurationOptional, that takes the AppWidgetProviderInfo. widgetFeatures arrived in API 28, and the constant in API 31. The file does not show a minimum SDK. Calling RoleManager without a guard suggests the app probably targets 29 or later, but I would rather not rest on that. The helper therefore returns false below Build.VERSION_CODES.P, which keeps older devices on the current flow. That needs an import of android.os.Build. The helper also returns false for a null info. In that case componentName is already null, so the direct path is taken anyway, and the null check only keeps the helper safe on its own.

In the branch itself I keep componentName computed as it is and widen the condition to componentName == null or optional configuration. The else branch, which stores pendingWidgetId and launches configure, still runs only when a component exists and configuration is required. So its launch-failure handling, which deletes the id and resets pendingWidgetId, keeps its current meaning. The "Stored again" comment stays true. When the optional path is taken, control falls through to the existing reset of pendingWidgetId to -1 after the if/else chain. A later configure reply therefore cannot fall back to this id, which is exactly what happens today for providers without a configure activity.

Two comments become false and need fixing. The one above componentName lists only "no provider info, or a provider that has no configure activity" as the direct path. It has to mention providers that mark configuration as optional. The header comment says the widget branches either start a CharUtils job, launch the configure activity, or delete the id. It should say that the configure activity is launched only when the provider requires configuration. The default branch and its comments need no change, because it now simply never sees optional providers.

Take id 12 from the picker with RESULT_OK and a provider that declares a configure component. Its widgetFeatures has the optional flag set. Today componentName is non-null, so pendingWidgetId becomes 12 and the configure activity is launched. If the user cancels, the default branch deletes 12 and resets pendingWidgetId to -1. With the change, isConfigurationOptional returns true on API 28 and later. A CharUtils job is started with id 12, no configure intent is built, and pendingWidgetId ends at -1.

Now take the same id 12 with a provider whose widgetFeatures does not include the optional flag. Both before and after, componentName is non-null and the helper returns false. pendingWidgetId is set to 12, and the configure activity is launched as before. If the launch throws, 12 is still deleted and pendingWidgetId reset. A provider with no configure component behaves identically either way. So does any non-OK picker result or an id of 0 or below, because the condition only sits inside the RESULT_OK and positive-id branch.

Modes 0 and 1 are untouched. The constructor keeps its two parameters, so MainActivity's four constructions with modes 0 to 3 compile and dispatch exactly as now. No stored state or setting changes shape. The only value the picker branch writes is pendingWidgetId, and it is written with the same values as on the existing direct path.

A test should pin several cases. First, a RESULT_OK picker reply for a provider with a configure component and the optional flag starts a CharUtils job, never touches widgetConfigureLauncher, and leaves pendingWidgetId at -1. Second, the same reply without the flag still launches APPWIDGET_CONFIGURE with the id extra and leaves pendingWidgetId at that id. Third, an optional provider on an SDK below P takes the configure path. Fourth, an optional provider with a null HomeViewModel neither adds nor deletes the id and still resets pendingWidgetId.

@@ -3,7 +3,9 @@
  * mode 1 checks again whether the home role is held, mode 2 handles the widget picker reply, and
  * any other mode handles the widget configure reply. The widget branches take the id from the
  * reply's appWidgetId extra, falling back to pendingWidgetId. They then either start a CharUtils
- * job, launch the provider's configure activity, or delete the id from the AppWidgetHost.
+ * job, launch the provider's configure activity, or delete the id from the AppWidgetHost. The
+ * configure activity is only launched when the provider requires configuration; a provider that
+ * marks its configuration as optional is placed straight away with its defaults.
  * pendingWidgetId is reset to -1 unless a configure launch succeeds.
  */
 package app.home2;
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garsavia.launcher.MainActivity;
 
@@ -58,10 +61,11 @@
                 if (((androidx.activity.result.ActivityResult) obj).getResultCode() == Activity.RESULT_OK && intExtra > 0) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mainActivity3);
                     AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(intExtra);
-                    // With no provider info, or a provider that has no configure activity, the id
-                    // is handed straight to a new CharUtils job.
+                    // With no provider info, a provider that has no configure activity, or a
+                    // provider that marks its configuration as optional, the id is handed straight
+                    // to a new CharUtils job and the widget keeps the provider's defaults.
                     ComponentName componentName = appWidgetInfo != null ? appWidgetInfo.configure : null;
-                    if (componentName == null) {
+                    if (componentName == null || isConfigurationOptional(appWidgetInfo)) {
                         HomeViewModel homeViewModel = mainActivity3.getHomeViewModel();
                         // Without a HomeViewModel the id is neither added nor deleted, and
                         // pendingWidgetId is still reset below.
@@ -125,4 +129,14 @@
                 break;
         }
     }
+
+    // Whether the provider declares a default configuration, which lets the host place the widget
+    // without launching its configure activity. The flag only exists from API 28; on older
+    // releases, and without provider info, configuration is treated as required.
+    private static boolean isConfigurationOptional(AppWidgetProviderInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) != 0;
+    }
 }
